When the proxy creates a manipulator for a stream, it learns whether the manifest is HLS or DASH only from the URL. If the URL does not reveal the type, as with a channel address that has no file extension, the request ends in an IllegalArgumentException, even when the app knows the format. Let callers state the format of an individual stream before its manifest is first requested, and have that statement take precedence over the URL. Reject statements that cannot take effect instead of ignoring them. Streams with no stated format must behave as they do today.

`getManipulator` picks between manipulators by calling `CreativeType.fromUrl(url)` inside `runCatching` and turning any failure into null. As the comment there says, a null falls to the else branch, which throws `IllegalArgumentException`. The URL is therefore the only source of the type, and a caller that knows the format has no way to pass it on. Channel URLs without an extension are common enough in live streaming that this is a real gap.

The obvious alternative is an optional type parameter on `getManipulator`. That does not help where it matters: the proxy server calls `getManipulator` with just the request URI, and at that point it knows no more than the URL says. The knowledge sits with whoever sets up the stream, earlier and elsewhere. A single fallback type on the whole proxy would reach the server, but one proxy can hold HLS and DASH streams side by side, so it would be wrong for one of them.

The manipulators are already keyed by tracking id, so I keep the declared type under the same key. `declareManifestType` takes a URL, reads its `trackingId` just as `getManipulator` does, and stores the type in a private `declaredTypes` map. `getManipulator` looks there first and only then asks `fromUrl`. The server needs no change, because its request URI probably carries the same tracking id; that is worth confirming against a converted URL.

Take the URL "live/ch1?flowerMediaTrackingId=x1", where `fromUrl` presumably finds nothing to recognise. Under the present lines `creativeType` is null and the call throws. If the same URL is first declared as `CreativeType.HLS`, `declaredTypes["x1"]` holds HLS, `creativeType` becomes HLS and an `HlsManipulator` is built. Without a declaration, the lookup gives null, the `fromUrl` expression runs as before and the same exception follows.

I let the declaration win over the URL instead of using it only when detection fails. `fromUrl` may also return a type that is wrong for a misleading address, and an explicit statement from the caller is better evidence than a guess from a path. For "a.m3u8?flowerMediaTrackingId=x1", nothing changes unless somebody deliberately declares x1 as something else.

Three kinds of declaration cannot work, and each should fail where it is made. A type other than HLS or DASH has no manipulator here, so it raises `IllegalArgumentException`. A URL without a tracking id yields the empty key, which all such URLs share, so a declaration there would silently apply to unrelated streams; that is also an `IllegalArgumentException`. The third case is a tracking id whose manipulator already exists with the other type. The cached instance would be returned anyway, so I throw `IllegalStateException`. Repeating the type that the cached manipulator already has is harmless and stays allowed. To tell the two apart I test whether the cached instance is an `HlsManipulator`, which avoids having to record the detected type as well.

`stop` only notifies the manipulators and keeps them, so I keep the declarations too, and its comment now says so. Clearing them there would gain little and would lose the type if `manipulators`, which is public, were emptied and the stream requested again. The new map is a plain mutable map like `manipulators`. If declarations are made on a different thread from the one serving requests, the declaration should complete before the player gets the proxy URL, which is the natural order anyway.

A test should declare HLS for an address without an extension and expect an `HlsManipulator`, then do the same for DASH under another tracking id on the same proxy, to prove that the types do not leak between streams. It should also check that an undeclared address of that shape still throws `IllegalArgumentException`, and that a declaration overrides a recognisable extension. The rejected cases need one test each, along with the repeated declaration that must pass after the manipulator has been created.

@@ -3,7 +3,8 @@
  * read from each URL's query. Subclasses supply the conversion between original and proxy URLs.
  * init must run before getManipulator, because the ads manager it stores is lateinit and is passed
  * into every new manipulator. Every HLS manipulator a proxy creates gets the same ManifestStore,
- * and stop notifies each cached manipulator.
+ * and stop notifies each cached manipulator. The manifest type comes from the URL unless it was
+ * declared for the tracking id beforehand.
  */
 package tv.anypoint.flower.sdk.core.manifest.proxy
 
@@ -49,6 +50,9 @@
     //manipulators keyed by tracking id
     val manipulators: MutableMap<String, ManifestManipulator> = mutableMapOf()
 
+    //manifest types declared by callers, keyed by tracking id
+    private val declaredTypes: MutableMap<String, CreativeType> = mutableMapOf()
+
     lateinit var flowerAdsManager: FlowerAdsManagerImpl
     var mediaPlayerHook: MediaPlayerHook? = null
 
@@ -66,12 +70,36 @@
     }
 
     /**
-     * Notifies listeners but keeps the map, so later getManipulator calls return the same
-     * instances.
+     * Notifies listeners but keeps the cached manipulators and the declared types, so later
+     * getManipulator calls return the same instances.
      */
     open fun stop() {
         //stop manipulators
         manipulators.forEach { it.value.notifyListeners() }
+    }
+
+    /**
+     * Declares the manifest type of the stream with the url's tracking id, for streams whose URL
+     * does not show it, such as "live/ch1?flowerMediaTrackingId=x1". Call it before the first
+     * getManipulator call for that stream.
+     *
+     * Throws IllegalArgumentException if the type is neither HLS nor DASH or the url has no
+     * tracking id, and IllegalStateException if a manipulator of the other type already exists.
+     */
+    fun declareManifestType(url: String, type: CreativeType) {
+        require(type == CreativeType.HLS || type == CreativeType.DASH) {
+            "not a manifest type: $type"
+        }
+        val manipulationId = url.trackingId
+        require(manipulationId.isNotEmpty()) { "no tracking id in url: $url" }
+
+        val cachedType = manipulators[manipulationId]?.let {
+            if (it is HlsManipulator) CreativeType.HLS else CreativeType.DASH
+        }
+        check(cachedType == null || cachedType == type) {
+            "manipulator for $manipulationId already created as $cachedType"
+        }
+        declaredTypes[manipulationId] = type
     }
 
     fun getManipulator(
@@ -86,10 +114,11 @@
             return cached
         }
 
-        // A fromUrl failure becomes null and falls to the else branch, which throws
-        // IllegalArgumentException. Both branches throw NullPointerException if the ads manager
-        // has no mediaItemManageService.
-        val creativeType: CreativeType? = runCatching { CreativeType.fromUrl(url) }.getOrNull()
+        // A declared type wins over the URL. Without one, a fromUrl failure becomes null and falls
+        // to the else branch, which throws IllegalArgumentException. The HLS and DASH branches
+        // throw NullPointerException if the ads manager has no mediaItemManageService.
+        val creativeType: CreativeType? = declaredTypes[manipulationId]
+            ?: runCatching { CreativeType.fromUrl(url) }.getOrNull()
         logger.debug { "Creating $creativeType manipulator for url: $url" }
         val manipulator = when (creativeType) {
             CreativeType.HLS -> HlsManipulator(
